The label printing test is one long scenario. It covers the request for a printer when none is set up, the refusal at quantity zero, and the printed labels, so an early failure hides everything after it. The refusal check looks only at the message, not at whether printing started or the picker kept its products. The test also reads the printer's output as soon as any byte arrives, which could catch a half-written batch. Each behaviour should be checked on its own, the refusal more fully, and the output only once complete. No existing check may be lost.

The present method walks the whole way from the cashier home to the closed picker. It taps the menu entry with no printer and expects the message, saves an address, opens the picker, is refused at quantity zero, taps the common quantity, prints, and compares the bytes. Each stage sits behind the ones before it. If the refusal message is wrong, the run stops there and says nothing about whether four correct labels would have come out. These are three separate behaviours, and I want three results.

The refusal is also checked thinly. After the first tap on `print_btn` the method compares the latest toast with `label_print_product_qty_zero_warn` and moves straight on to `total_num_tv`. A picker that showed the warning and still started the printing screen would pass that comparison. The later `getNextStartedActivityForResult` might then pick up the wrong start, but such a failure would surface far from its cause. The direct check is that nothing is started for a result after the refused tap.

Two more things belong to the refusal: the picker stays open, and its four products stay picked. The cashier is told the quantity is zero so that they can correct it, which only makes sense if the picker is still usable. The present flow already relies on this, because the same picker goes on to print four labels, but nothing states it at the point of refusal. I check `isFinishing` and the size of `funPLUs` right there.

The third weakness is the wait before the printer's file is read. The condition is that the file is longer than `before`, so one new byte ends it. Take `before` as 0. The four expected labels come to 38, 37, 40 and 40 bytes in GBK, 155 in all. If the device writes label by label, the present wait can end at 38, and the comparison then sees only the apple label. Whether the device really writes in pieces still has to be checked, but the test should not depend on the answer.

With the expected text built first, the wait can use its encoded length. For the same values it ends at 155 or more, so a file holding only 38 bytes keeps it waiting. I leave the result of the wait unasserted on purpose. If the labels never all arrive, the three seconds run out and the string comparison shows exactly which lines are missing, which tells more than a bare failed wait. The limit is that a printer writing extra bytes after the expected ones could still get them in after the read. The present wait has that limit as well.

For the split itself, I considered keeping the single method and only adding assertions to it. That would be smaller, but it would keep the problem of early failures hiding later ones and make the method longer still. Copying the whole setup into three methods would be worse, since the settings page steps are long and would have to be kept in step. So the setup moves into small helpers: one reaches the cashier home with the products seeded, one saves the printer address through the settings page, one opens the label print menu, and one goes all the way to a loaded picker.

I keep going through the settings page rather than calling `AppSettings.setLabelPrinterIpInfo` with the address, although the cleanup already uses that setter. Typing the address and leaving the page is part of what the scenario verifies. A shortcut would quietly drop the check that the page saves what was typed and that the menu entry then accepts it.

That link between the request and the opened menu must survive the split. The first case therefore does not end at the toast. After the refusal it sets the printer up on the same cashier home, taps the same entry again, and expects the list of the label print menu on the screen that opens. Starting that case with a printer already saved would lose the change from refused to accepted.

The zero-quantity case also keeps its sequence. After the refusal it taps the common quantity on the same picker, prints again, and expects a printing screen to be started. It does not compare bytes, because the printing case does that in full. The printing case begins with a freshly opened picker and goes straight to the common quantity, so the refusal and the printed output no longer depend on each other.

Splitting brings one new concern, which is state shared between the cases. `RamStatic.currentSale` is reached statically, and the refusal case ends with its four products still picked, because it never delivers a successful result to the picker. Left alone, the next picker might open on top of that selection. The cleanup after each case therefore clears `funPLUs` too, next to the printer reset it already does. I guard on `currentSale` being present so that a setup failure before a sale exists does not turn into a second, misleading error in the cleanup.

Running the home flow and the product seeding once per case presumably starts from a clean store each time, as the shared test support is probably meant to do. That still has to be confirmed by running the class. The loaded picker expects exactly four items, so leftover products would show up at once as a failed wait and not as a wrong label.

In the printing case I add one check before the result is delivered: the picker is not yet finishing. Today only the state after `receiveResult` is looked at, so a picker that closed itself as soon as printing began would pass. With both sides checked, the closing is tied to the successful result. The expected label texts, their order, the GBK decoding, and the checks on the closed picker and the emptied selection all stay as they are.

@@ -1,6 +1,8 @@
 package cn.valririo.www.valririo_pos_android_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,8 @@
  * From the cashier home: with no label printer set up, the bar menu's label print entry
  * (handleMenuAction 26) asks for one first; once the label printer page saved its address, the
  * entry opens the label print menu, its "every category" entry the picker with the local products, all picked; at their
- * stock quantity (0 without the stock permission) nothing prints; with one label each (the common
+ * stock quantity (0 without the stock permission) nothing prints, no printing screen opens and the
+ * picker stays with its selection; with one label each (the common
  * quantity) the print button's printing screen prints each product's label
  * on the label printer, in the lines the label lays out, and the picker closes with the selection
  * cleared.
@@ -55,18 +58,33 @@
     public void reset() {
         AppSettings.setLabelPrinterIpInfo("");
         AppGlobals.printFormatHelper.refreshPrinters();
+        // a picker left open keeps its products picked: the next case starts without them
+        if (RamStatic.currentSale != null) {
+            RamStatic.currentSale.funPLUs.clear();
+        }
     }
 
     @Test
-    public void theMenusLabelPrintPrintsThePickedProductsOnTheLabelPrinter() throws Exception {
-        StartFlow.home("1003");
-        StartFlow.seedProducts();
-        FragmentActivity cashier = (FragmentActivity) cashierHome();
+    public void theMenusLabelPrintAsksForALabelPrinterUntilOneIsSetUp() throws Exception {
+        FragmentActivity cashier = cashierWithProducts();
         // no label printer set up yet: the entry asks for one
         CashierHomeTest.tapMenu(cashier, "Package labels");
         StartFlow.idle();
         assertEquals(cashier.getString(R.string.set_label_printer_first), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cashier).getNextStartedActivity());
+        // once its address is saved, the same entry opens the label print menu
+        setUpLabelPrinter(cashier);
+        assertNotNull(openLabelMenu(cashier).findViewById(R.id.label_print_menu_lv));
+    }
+
+    /** The cashier home, with the local products seeded. */
+    private FragmentActivity cashierWithProducts() throws Exception {
+        StartFlow.home("1003");
+        StartFlow.seedProducts();
+        return (FragmentActivity) cashierHome();
+    }
+
+    private static void setUpLabelPrinter(FragmentActivity cashier) throws Exception {
         // the label printer page: its address typed, saved as the page is left
         Activity settings = StartFlow.start(new Intent(cashier, SortingSettingActivity.class));
         SaleReceiptPrintTest.openSettingsPage(settings, R.string.menu_print);
@@ -77,18 +95,44 @@
         input.findViewById(R.id.text_input_ok_tv).performClick();
         SaleReceiptPrintTest.openSettingsPage(settings, R.string.menu_about);
         settings.finish();
+    }
 
+    private static Activity openLabelMenu(FragmentActivity cashier) throws Exception {
         CashierHomeTest.tapMenu(cashier, "Package labels");
-        Activity menu = StartFlow.start(StartFlow.awaitStarted());
+        return StartFlow.start(StartFlow.awaitStarted());
+    }
+
+    /** The picker of the "every category" entry, loaded, its four products all picked. */
+    private LabelPrintProductSelectActivity openPicker() throws Exception {
+        FragmentActivity cashier = cashierWithProducts();
+        setUpLabelPrinter(cashier);
+        Activity menu = openLabelMenu(cashier);
         ((ListView) menu.findViewById(R.id.label_print_menu_lv)).performItemClick(null, 0, 0);
         LabelPrintProductSelectActivity picker = (LabelPrintProductSelectActivity) StartFlow.start(StartFlow.awaitStarted());
         RecyclerView list = picker.findViewById(R.id.product_rv);
         assertTrue(StartFlow.waitUntil(() -> list.getAdapter().getItemCount() == 4 && !picker.isLoading(), 3000));
         assertEquals(4, RamStatic.currentSale.funPLUs.size());
+        return picker;
+    }
 
+    @Test
+    public void theStockQuantityOfZeroPrintsNothingAndKeepsThePicker() throws Exception {
+        LabelPrintProductSelectActivity picker = openPicker();
         // without the stock permission the stock quantity is 0: no label to print, the cashier is told
         picker.findViewById(R.id.print_btn).performClick();
         assertEquals(picker.getString(R.string.label_print_product_qty_zero_warn), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertFalse(picker.isFinishing());
+        assertEquals(4, RamStatic.currentSale.funPLUs.size());
+        // the same picker goes on to print once there is a quantity
+        picker.findViewById(R.id.total_num_tv).performClick();
+        picker.findViewById(R.id.print_btn).performClick();
+        assertNotNull(shadowOf(picker).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void theMenusLabelPrintPrintsThePickedProductsOnTheLabelPrinter() throws Exception {
+        LabelPrintProductSelectActivity picker = openPicker();
         // the common quantity gives 1 each
         picker.findViewById(R.id.total_num_tv).performClick();
         StartFlow.shot(picker, "e2-label-picker");
@@ -96,16 +140,21 @@
         Intent printing = shadowOf(picker).getNextStartedActivityForResult().intent;
         PrinterDevice label = AppGlobals.printFormatHelper.getDevices().get(1);
         long before = label.getFile().length();
+        // one label a product: the store, the name, the quantity and the price (the label content setting's lines)
+        String labels = "Demo Fresh Distribution\nApple\n1\n$4.00\n"
+                        + "Demo Fresh Distribution\nPear\n1\n$3.00\n"
+                        + "Demo Fresh Distribution\nCabbage\n1\n$2.50\n"
+                        + "Demo Fresh Distribution\nSorrel\n1\n$12.00\n";
+        long end = before + labels.getBytes(Charset.forName("GBK")).length;
         StartFlow.start(printing);
-        StartFlow.waitUntil(() -> label.getFile().length() > before, 3000);
+        // wait for every label, not the first byte; the comparison tells which lines are missing
+        StartFlow.waitUntil(() -> label.getFile().length() >= end, 3000);
 
         byte[] printed = Files.readAllBytes(label.getFile().toPath());
-        // one label a product: the store, the name, the quantity and the price (the label content setting's lines)
-        assertEquals("Demo Fresh Distribution\nApple\n1\n$4.00\n"
-                        + "Demo Fresh Distribution\nPear\n1\n$3.00\n"
-                        + "Demo Fresh Distribution\nCabbage\n1\n$2.50\n"
-                        + "Demo Fresh Distribution\nSorrel\n1\n$12.00\n",
+        assertEquals(labels,
                 new String(Arrays.copyOfRange(printed, (int) before, printed.length), Charset.forName("GBK")));
+        // the picker closes on the printing screen's result, not before
+        assertFalse(picker.isFinishing());
         shadowOf(picker).receiveResult(printing, Activity.RESULT_OK, null);
         assertTrue(picker.isFinishing());
         assertTrue(RamStatic.currentSale.funPLUs.isEmpty());
